The second-level category list always opens with its first entry highlighted, and the only way to change the highlight is for the user to tap a row. A screen that wants to reopen with a category chosen earlier, or to follow a choice made elsewhere, has no way to do it. Hosts should be able to say which category starts highlighted and to move the highlight later without a tap. They should also be able to decide whether that move is reported back like a tap, and to read which position is currently selected.

Today the selection is a private int that the constructor sets to 0. It changes only inside the click handler that onBindViewHolder attaches. When an unselected row is tapped, the handler stores the row's position, calls notifyDataSetChanged so every row rebinds with the right selected state and typeface, and then reports the new position to the listener. The host can't read or write any of that. It always gets row 0 first, and it learns of a change only through onCategorySelected.

Both places that build this adapter, an activity and a fragment, use the two-argument constructor and then call setData. They must keep working exactly as they do now, with row 0 highlighted, the same click behaviour and the same callbacks. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a starting position. Existing callers pass nothing new and still start at 0.

For changes after construction I add a public setter that takes a position and a flag saying whether the listener should hear of it. The flag matters. A host that restores a saved choice usually doesn't want its own callback to fire and reload data it is about to load anyway. A host mirroring a choice made elsewhere may want the same path a tap would take. A getter returns the current position, so the host can save it, for example when the screen is rebuilt.

I could have the setter assign the field and call notifyDataSetChanged inline, leaving the click handler as it is. That would give two copies of the same three steps, store, refresh, report, and they would drift apart. I pull those steps into one private method that takes the notify flag. The click handler calls it with true, so a tap still stores the position, refreshes every row and then calls the listener, in the same order as before. The setter calls it with whatever the host passed. The handler's early return for a tap on the selected row stays as it is.

Edge cases follow from what the class already says about itself. The selection can't be cleared, so the setter ignores a negative position and the new constructor clamps a negative start to 0. Otherwise a stray -1 would leave no row bold, which the class never allows through a tap. The setter also ignores the position that is already selected, mirroring the tap rule, so a redundant call causes neither a refresh nor a callback. I don't check the position against the list size. setData already keeps a selection that may be out of range, and a host restoring a choice will often set the position before the list arrives. The highlight shows once setData delivers enough rows.

Two examples make the difference concrete. A host that builds the adapter with a starting position of 2 and then passes a five-item list sees row 2 bold and selected. Today the same list always shows row 0 bold, and there is no call that changes that. If row 0 is selected and the host calls the setter with 3 and false, the field becomes 3, every row rebinds so row 3 is the bold one, and onCategorySelected is not called. With true, the listener receives 3, the same as a tap on row 3. A call with -1 or with 0 changes nothing.

The file header and the field's comment both say the first entry is selected from the start. I amend both to say the host can pick another, either at construction or later. The remark that setData keeps the selection stays true. The comment in setData about a null list keeping the current categories and selection is untouched.

A test should pin down several things. The two-argument constructor still reports 0 from the getter. The three-argument constructor stores a non-negative start and turns a negative one into 0. The setter ignores negatives and the current position. The flag alone decides whether the listener is called. A tap on an unselected row still calls the listener once with that row's position.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of category names, with the first entry selected from the start. A
- * tap on an unselected row stores its position, refreshes every row so only that row is selected
+ * Shows a single-choice list of category names, with the first entry selected from the start
+ * unless the host asks for another one, either when building the adapter or later. A tap on an
+ * unselected row stores its position, refreshes every row so only that row is selected
  * and bold, and then tells the listener. The selection is a plain int that can't be cleared, and
  * setData doesn't reset it.
  */
@@ -24,7 +25,8 @@
 public class DecorationProjectSecondCategoryAdapter extends RecyclerView.Adapter<DecorationProjectSecondCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Starts at 0 so the first category is highlighted before any tap. Because setData keeps it, a
+     * Starts at 0 so the first category is highlighted before any tap, unless the host passes
+     * another starting position or moves it with setSelectedPosition. Because setData keeps it, a
      * selection of 5 with a new three-item list leaves no row highlighted.
      */
     private int selectedPosition;
@@ -34,8 +36,15 @@
 
     public DecorationProjectSecondCategoryAdapter(Context context,
                                                   OnSecondCategorySelectListener listener) {
+        this(context, listener, 0);
+    }
+
+    public DecorationProjectSecondCategoryAdapter(Context context,
+                                                  OnSecondCategorySelectListener listener,
+                                                  int initialPosition) {
         this.context = context;
-        selectedPosition = 0;
+        // The selection can't be cleared, so a negative start falls back to the first row.
+        selectedPosition = Math.max(initialPosition, 0);
         this.listener = listener;
     }
 
@@ -54,9 +63,7 @@
         holder.categoryNameTv.setOnClickListener(view -> {
             // A tap on the row that is already selected neither refreshes nor reports.
             if (selectedItem) return;
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (listener != null) listener.onCategorySelected(selectedPosition);
+            applySelection(position, true);
         });
     }
 
@@ -80,6 +87,27 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore an earlier
+     * choice. A negative position or the one already selected is ignored. The position may lie
+     * beyond the current list, as it does after setData. The listener hears of the change only
+     * when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position == selectedPosition) return;
+        applySelection(position, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) listener.onCategorySelected(selectedPosition);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameTv;
 
